In the card-to-card transfer summary, the description is always cut to a single line with an ellipsis. When someone has written a longer note, the rest of it cannot be read anywhere on the card, although this is where they check the transfer's details. Let the user tap the description to read it in full, and tap again to return to the short form. It should start short, stay open across a screen rotation, and start short again for a different description. Screen readers should be offered the same choice. An empty description must still show nothing.

The description row passes `maxLines = 1` and `overflow = TextOverflow.Ellipsis` to `CustomText`, and both values are fixed. Whatever the user wrote, the card shows at most one line of it, and no gesture on that row reveals the rest. The comment beside it explains the intent: long text should never change the card's height. That keeps the layout tidy, but the cost is that part of the information on a summary card is cut off without any way to reach it.

I want to keep the tidy layout as the starting state and let the user decide when the card may grow. So the row stays at one line until it is tapped, then shows the whole text, and a second tap shortens it again. Simply raising `maxLines` to two or three would make the card taller for everyone with a long note, and it would still cut off a note that needs one line more. Removing the limit altogether would give up the compact card that the present comment deliberately asks for.

Another option is a parameter on `CardToCardTransferDetail` that sets the line limit. That moves the decision to the calling code, which knows no more than the card does about whether this particular user wants to read the note. It also leaves the problem in place wherever the parameter is not passed. A tap is the smaller contract: the public signature stays as it is, and existing calls compile unchanged.

The card now needs one piece of state, so I put the row into its own private composable, `TransferDescription`, which owns that state and the tap handling. The enclosing code keeps deciding whether there is a description at all. `ifEmpty { null }` followed by `?.let` still means that an empty string emits neither the spacer nor the text, and therefore creates no state and no tappable area either.

For the state I use `rememberSaveable` rather than plain `remember`. A plain `remember` would lose the value when the activity is recreated on rotation, and the text the user was reading would fold up under their eyes. The value is a Boolean held in a `MutableState`, which the default saver handles, so no custom saver is needed. I also pass the description as an input. If the same place on screen later receives a different transfer, the new text starts short instead of inheriting the open state of the previous one.

Take the description "Rent". Under the present lines it fits on one line and appears whole. Under the new lines `expanded` starts as false, so `maxLines` is 1 and it looks exactly the same. After a tap `maxLines` becomes `Int.MAX_VALUE`, but the text still needs only one line, so nothing moves. The row is tappable even though a tap has no visible result here, and I accept that.

Now take "Rent for the second quarter, including the parking space, the storage room and the repairs agreed last month" on a phone-width card. Today it is cut with an ellipsis and the end about the repairs is lost. With the change the first view is the same single line, and a tap wraps the text over as many lines as it needs, down to the last word. A note with a line break, such as "Rent\nMay", gains in the same way: at one line the second part is hidden, and when expanded both parts are shown.

I did consider making the row tappable only when the text is really truncated. That requires the result of the text layout, and I would have to check whether `CustomText` offers a callback for it. Measuring the text separately would mean repeating the style that `CustomText` applies, and the two could drift apart. A harmless tap on a short note is a better trade than a second measurement that may disagree with the first. A note made only of spaces also stays tappable, because `ifEmpty` does not treat it as empty, and I leave that rule alone.

Accessibility needs more than a click handler. `clickable` with `Role.Button` announces something that can be activated, but not what activating it does. I therefore add the standard `expand` and `collapse` semantics actions and expose only the one that applies to the current state. Both set the state explicitly instead of toggling it, so a repeated request cannot flip the row the wrong way. Neither needs a label, which means no new string resources and no translations.

Two comments would become false, so they have to change as well. The header says that the composable holds no state, and it should now say that the only state is whether the description is expanded. The comment at the row says that long text never changes the card's height, which now holds only until the user taps. Since the card can grow, the screens that host it should still be checked for scrolling. A very long note on a small display could otherwise push the content below it out of view.

I also add a preview with a long description. The existing preview passes an empty string, so the row never appears there and neither the truncation nor the expansion can be looked at. The new one reuses the sample cards and the same price, so the description is the part that matters. It shows the short form when static, and the tap can be tried in interactive mode.

A Compose UI test should pin down the behaviour through semantics. With a long description the node should first offer the expand action and not the collapse action. After a click that should be reversed, and a second click should restore the first state. Further cases should cover state restoration with the row open, a switch to another description while it is open, and an empty description, for which no expandable node should exist. Asserting on the text alone would prove little, because the text semantics probably carry the full string even when the drawing is truncated.

@@ -4,11 +4,13 @@
  * and the amount on a gradient strip. Each card's color string is parsed by getArrowColor to tint
  * one half of the arrow, and the theme's primary color is used when a card has no usable color.
  * The gradient is built before the layout because it is only applied to the amount strip at the
- * bottom. The composable holds no state, so each recomposition redraws it from the passed info.
+ * bottom. The only state held is whether the description line is expanded to its full text;
+ * everything else is redrawn from the passed info on each recomposition.
  */
 package com.briritia.app.ui.card_to_card.transfer.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,11 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -127,15 +137,9 @@
             val cardDescription = transferScreenInfo.description.ifEmpty { null }
             cardDescription?.let {
                 Spacer(modifier = Modifier.height(12.dp))
-                // The description is limited to one line and truncated with an ellipsis, so long
-                // text never changes the card's height.
-                CustomText(
-                    text = cardDescription,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                )
+                // Long text starts as one truncated line, so the card only grows taller once the
+                // user taps the description.
+                TransferDescription(description = cardDescription)
             }
         }
         // The price is turned into a string and formatted with a fixed suffix appended after the
@@ -172,6 +176,60 @@
     }
 }
 
+// Shows the description on one line until it is tapped, then in full. Another tap shortens it.
+@Composable
+private fun TransferDescription(
+    description: String
+) {
+    // Keyed by the text, so a different description starts collapsed again. Saveable, so a
+    // rotation does not close a description the user has opened.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    CustomText(
+        text = description,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { expanded = !expanded }
+            // Offers accessibility services only the action that fits the current state.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    )
+}
+
+/**
+ * Uses a description too long for one line, so the truncated row is visible. In interactive mode
+ * a tap expands it.
+ */
+@LightAndDarkPreview
+@Composable
+private fun CardToCardTransferDetailLongDescriptionPreview() {
+    JiringTheme(
+        content = {
+            CardToCardTransferDetail(
+                transferScreenInfo = TransferScreenInfo(
+                    originCard = BankCardInfo.sampleData[0],
+                    destinationCard = BankCardInfo.sampleData[1],
+                    price = 20001,
+                    description = "Rent for the second quarter, including the parking space, " +
+                        "the storage room and the repairs agreed last month"
+                )
+            )
+        }
+    )
+}
+
 /**
  * The preview gives both cards the same masked pan and an empty description, so the description
  * row stays hidden in it.
